When a document, photo selfie or video selfie capture ends, the log does not say how it ended. A capture that did not succeed looks the same as one that finished while the onboarding was already cancelled, and an exception thrown while opening the video capture is discarded without a trace. Please make the log show, for each of the three capture steps, whether it completed, failed or was cancelled, the current state and what had been captured, and record the cause when the video capture cannot be opened. The flow itself must behave exactly as it does today.

The weakest spot is the catch around the video selfie start. It receives an Exception e from setDocumentType or start, ignores it and calls reportFailure, which takes no argument. Whatever goes wrong there, whether a missing document or a rejected property, produces the same report, and the one object that explains it is dropped. That cause has to be logged before reportFailure runs.

The finish callbacks have a milder form of the same problem. Each one tests success together with the cancelled flag, so two unrelated causes collapse into one branch. The document callback prints its success value to standard output but says nothing about cancelled, and the photo and video callbacks go straight into the condition with no output at all. The cancelled flag is set from outside, by AuthResultHandler through owner.cancelled = true, so a capture that the SDK considers fine can still be turned down, and today nothing at the start of these callbacks records that.

I considered giving reportFailure a reason parameter, since it looks like the natural meeting point. But it would cover only failures, whereas a successful finish also needs a trace: as the comment on the video callback says, a success with no video recorded reopens the capture, and to someone reading a log that is as puzzling as a failure. Logging on entry to each callback covers all of these outcomes with one line per step and leaves the branches alone. One shared private method, logCaptureFinished, keeps the wording the same across the three steps, so the lines can be searched together.

Two inputs show the difference. Take VDVideoSelfieFinished(true) with cancelled set and 2048 bytes in challengeVideo. Under the present lines the condition is false and nothing is logged on entry. Under the new ones the log has "Video selfie capture completed by the SDK but cancelled in state: ", then the state description and ", captured: 2048 bytes". With success true, cancelled false and an empty array, the outcome reads "completed" and the size reads "0 bytes", which together mark the case where the capture is reopened. With success false and cancelled false the outcome is "not completed by the SDK".

The message has to be built before anything changes. In the document callback state becomes 2 as soon as the condition holds, so the call goes directly after the existing print and reports the state in which the capture actually ended. I keep that print as it is, because somebody may be filtering on its text, and it costs nothing to leave.

Diagnostics must not introduce a new way to crash. The photo and video callbacks read the array length only once the success condition holds, so a null array on the failure path is harmless now; taking the length in my log call would change that. A small byteCount method therefore answers "no data" for null. For the same reason the document line writes "none" when currentDocument is null instead of dereferencing it. It also uses captures.size(), which I consider safe: AuthResultHandler already calls isEmpty on that list without a check.

As for levels, I use info for the finish lines, because a user closing a capture screen probably arrives as success false, and that is ordinary behaviour that should not look like a fault. An exception on opening the video is different, so it gets an error line with the state, followed by Logger2.exception with the exception itself. I log no image or video content, only sizes, the number of stored images and the document type ID.

A test should pin that behaviour is unchanged and that the outcomes can be told apart. For each of the three callbacks it would cover the four combinations of success and cancelled and check the outcome wording, with both flag values when success is false, since I word that pair separately. It should also call the photo and video callbacks with success false and a null array and expect no exception from the logging. For the opening failure, making the start throw should yield both the logged exception and the same reportFailure call as before. Whether Logger2 can be observed easily from a unit test still has to be checked.

@@ -405,6 +405,9 @@
                 VDVideoSelfieCapture.setDocumentType(currentDocument.getID(), appContext);
                 VDVideoSelfieCapture.start(instance, appContext, videoProperties);
             } catch (Exception e) {
+                // reportFailure takes no cause, so the exception is lost unless it is logged here.
+                Logger2.error(tag, "Video capture could not be opened in state: " + State.description(state));
+                Logger2.exception(tag, e);
                 reportFailure();
             }
         }
@@ -608,6 +611,8 @@
     public final void VDDocumentCaptureFinished(boolean success) {
 
         System.out.println("Validas: VDDocumentCaptureFinished: " + success);
+        String documentId = currentDocument == null ? "none" : currentDocument.getID();
+        logCaptureFinished("Document", success, captures.size() + " images, document " + documentId);
 
         if (success && !cancelled) {
             state = 2;
@@ -642,6 +647,8 @@
      */
     @Override
     public final void VDPhotoSelfieFinished(boolean success) {
+        logCaptureFinished("Photo selfie", success, byteCount(selfiePhoto));
+
         if (success && !cancelled) {
             if (selfiePhoto.length != 0) {
                 if (Flags.reverseCapture) {
@@ -658,11 +665,37 @@
     }
 
     /**
+     * Logs how a capture step ended, before the state moves on. A finish without success and a
+     * pending cancellation both end in reportFailure, which takes no reason, so they are told
+     * apart only here. A selfie step that completed with 0 bytes is about to be reopened.
+     */
+    private void logCaptureFinished(String step, boolean success, String captured) {
+        String outcome;
+        if (success) {
+            outcome = cancelled ? "completed by the SDK but cancelled" : "completed";
+        } else {
+            outcome = cancelled ? "not completed by the SDK and cancelled" : "not completed by the SDK";
+        }
+        Logger2.info(tag, step + " capture " + outcome + " in state: " + State.description(state)
+                + ", captured: " + captured);
+    }
+
+    /**
+     * Accepts null, so that logging a failed step never throws where the callback itself would
+     * not.
+     */
+    private static String byteCount(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
+    /**
      * A successful finish with no video recorded reopens video capture; with a video, the session
      * finishes.
      */
     @Override
     public final void VDVideoSelfieFinished(boolean success) {
+        logCaptureFinished("Video selfie", success, byteCount(challengeVideo));
+
         if (!cancelled && success) {
             if (challengeVideo.length != 0) {
                 finishSession();
